On the single-chat settings screen, a partner who has a remark name is shown under that remark only. The name the partner chose for themselves is never displayed there, so an agent who has renamed a customer cannot check who the customer says they are.

Tapping the shown name should switch to the partner's own name, and tapping again should switch back. The remark stays the first thing shown. The choice should hold when contact data refreshes and when the screen is recreated. Where there is no different name to reveal, the name should look as it does today and not react to taps.

The title code picks exactly one string for a contact. It starts with the remark name, moves to the nickname if that is empty, then to the name, and finally to an encrypted form of the contact id. As soon as the remark is non-empty the later steps are skipped, so the nickname and name are available on the contact object but never reach nameView. That is a reasonable default, because the remark is what the user deliberately typed, but it leaves this screen with no way to see the other name.

Take a contact with remark "VIP customer" and nickname "Amy". Today the title becomes "VIP customer", all three isEmpty checks are false, and the view shows "VIP customer" for as long as the screen is open. With the new behaviour the first render still gives "VIP customer", a tap gives "Amy", and another tap gives "VIP customer" again.

Now take remark "" and nickname "Amy". Today the result is "Amy", and it has to stay so. There is nothing hidden in this case, so the view must not become tappable. The same holds for a contact whose remark and nickname are both "Amy": a switch there would change nothing on screen and would only feel broken, so I compare the two strings and treat equal ones as having nothing to reveal.

The most obvious alternative is to put both names in the view at once, for example with the nickname in brackets after the remark. I decide against it because it depends on how much room the layout gives that one text view. A long remark could push the nickname out of sight, which is precisely the case the feature is for. A separate view for the nickname would need a layout change as well. Switching the text in place works with the view that is already there and leaves the opening appearance alone.

The price is discoverability, since nothing on screen says the name can be tapped. I accept that for a small feature. Any visible hint would need a new text or drawable, and those resources live outside this class.

What counts as the partner's own name should follow the order the code already uses after the remark: nickname first, then name. I pull that pair into one small method and let the ordinary title logic call it too, so the two cannot drift apart. The overall fallback order is unchanged. With remark, nickname and name all empty, the own name is empty as well, and the title still ends at StringUtils.encryptUID of the contact id. That encrypted id is never offered as an own name, because it is not a name.

The title is drawn more than once. As the class comment says, loadContact renders one result and fetchContact re-renders on success, with the second overwriting the first. If the tap only called setText on the view, a late second result would throw the user back to the remark. So the choice has to be kept as state, and every render has to consult it. I keep two things: the contact last given to the title, and a boolean for whether the own name is wanted.

Threading deserves care, because showTitle may be called from any thread. Storing the contact inside the runnable that is already posted to the UI thread means both fields are written and read there only: click listeners, onActivityCreated and state saving all run on that thread too. No locking or volatile is needed. Assigning the contact before posting would be wrong, since a tap could then see a contact that has not been drawn yet.

A refresh can also change the contact itself. Suppose the user is looking at "Amy" and the second result arrives with the remark removed. The render then finds nothing hidden, falls back to the ordinary title, which is "Amy", and turns tapping off. If the nickname has changed to "Amy L" while the remark remains, the view shows "Amy L". In both cases the drawing code decides from the newest contact and needs no special handling.

Clickability has a platform quirk. Calling setOnClickListener on a view makes it clickable as a side effect. I therefore register the listener once when the view is looked up and immediately set clickable to false, then let each render set it according to whether there is something to switch to. Until the first contact is drawn, a tap does nothing. If the name sits inside a row that handles taps itself, the name would take those taps while it is switchable; the layout should be checked for that.

Recreation, for instance on rotation, builds a new fragment instance, so the boolean would be lost. Writing it in onSaveInstanceState and reading it in onActivityCreated covers that. I read it only when the saved bundle is non-null, because a view that is rebuilt for the same instance may come with no bundle, and the field then still holds the right value. The contact itself does not go into the bundle, as it is loaded again anyway.

The null-contact branch of the title keeps its meaning: it yields the conversation's own title. With a null contact there is no remark to look behind, so that case is never switchable. The helper that decides this checks for null first, and the own-name method is reached only with a real contact.

Nothing changes for whoever opens the screen. SingleChatFragment builds it through newInstance with a conversation, and neither that method nor its argument is affected. The saved flag uses its own key in the instance state, separate from the "CONVERSATION" argument. The avatar is left alone as well, since it does not depend on which name is showing.

A test should pin the opening title for every step of the fallback order, to prove that the default has not moved. It should then check that a tap on "VIP customer" gives "Amy" and a second tap reverts it, that an empty nickname makes the tap reveal the name instead, and that the view is not clickable when the remark is empty, when it equals the own name, or when the contact has no own name at all. Two more cases matter: a second showTitle call after a tap keeps the own name, and a recreated fragment comes back with the own name once its contact is drawn.

@@ -4,7 +4,9 @@
  * it back, builds round avatar options and calls loadContact. loadContact reads a contact on a
  * background thread and renders it, then fetchContact asks GroupApi again by conversation type and
  * re-renders on success, so the second result overwrites the first. showAvatar and showTitle post
- * their view updates to the UI thread, so callers on any thread can use them.
+ * their view updates to the UI thread, so callers on any thread can use them. When a remark name
+ * hides the partner's own name, tapping the name view switches between the two; the choice holds
+ * across re-renders and is kept in the saved instance state.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -43,6 +45,11 @@
 public class SingleConSettingFragment extends BaseFragment {
 
     /**
+     * Saved instance state key for showOwnName.
+     */
+    private static final String STATE_SHOW_OWN_NAME = "STATE_SHOW_OWN_NAME";
+
+    /**
      * Read from the "CONVERSATION" argument in onActivityCreated; the loaders and the null-contact
      * fallbacks dereference it, so they must run after that.
      */
@@ -50,6 +57,18 @@
     private ImageView avatarView;
     private TextView nameView;
     private DisplayImageOptions avatarOptions;
+
+    /**
+     * The contact the title was last drawn from, or null when it came from the conversation. Only
+     * touched on the UI thread.
+     */
+    private Contact titleContact;
+
+    /**
+     * True when the user has switched from the remark name to the partner's own name. It only has
+     * an effect while the current contact has an own name to reveal. Only touched on the UI thread.
+     */
+    private boolean showOwnName;
 
     private void fetchContact() {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -112,30 +131,73 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String title;
-                if (contact == null) {
-                    title = conversation.getTitle();
-                } else {
-                    // Fallback order is remark name, then nickname, then name, then encryptUID of
-                    // the contact id, and TextUtils.isEmpty treats null and "" alike. Example:
-                    // remark "" and nick "Amy" gives "Amy".
-                    title = contact.getRemarkName();
-
-                    if (TextUtils.isEmpty(title)) {
-                        title = contact.getNick();
-                    }
-
-                    if (TextUtils.isEmpty(title)) {
-                        title = contact.getName();
-                    }
-
-                    if (TextUtils.isEmpty(title)) {
-                        title = StringUtils.encryptUID(contact.getContactId());
-                    }
-                }
-                nameView.setText(title);
-            }
-        });
+                // Stored here and not before posting, so that a tap never sees a contact that has
+                // not been drawn yet.
+                titleContact = contact;
+                renderTitle();
+            }
+        });
+    }
+
+    /**
+     * Draws the title for titleContact, honouring the user's choice between remark name and own
+     * name, and lets the view react to taps only when there is something to switch to. Must run on
+     * the UI thread.
+     */
+    private void renderTitle() {
+        boolean switchable = hasHiddenOwnName(titleContact);
+        if (switchable && showOwnName) {
+            nameView.setText(getOwnName(titleContact));
+        } else {
+            nameView.setText(getDefaultTitle(titleContact));
+        }
+        nameView.setClickable(switchable);
+    }
+
+    private String getDefaultTitle(Contact contact) {
+        if (contact == null) {
+            return conversation.getTitle();
+        }
+
+        // Fallback order is remark name, then nickname, then name, then encryptUID of the contact
+        // id, and TextUtils.isEmpty treats null and "" alike. Example: remark "" and nick "Amy"
+        // gives "Amy".
+        String title = contact.getRemarkName();
+
+        if (TextUtils.isEmpty(title)) {
+            title = getOwnName(contact);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = StringUtils.encryptUID(contact.getContactId());
+        }
+        return title;
+    }
+
+    /**
+     * The name the partner goes by without any remark: the nickname, or the name when there is no
+     * nickname. The result can be null or empty.
+     */
+    private String getOwnName(Contact contact) {
+        String ownName = contact.getNick();
+
+        if (TextUtils.isEmpty(ownName)) {
+            ownName = contact.getName();
+        }
+        return ownName;
+    }
+
+    /**
+     * Tells whether a remark name covers an own name that reads differently. Equal names do not
+     * count, because switching between them would change nothing on screen.
+     */
+    private boolean hasHiddenOwnName(Contact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getRemarkName())) {
+            return false;
+        }
+
+        String ownName = getOwnName(contact);
+        return !TextUtils.isEmpty(ownName) && !TextUtils.equals(ownName, contact.getRemarkName());
     }
 
     /**
@@ -159,6 +221,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without a saved state the field keeps its value, which matters when only the view of
+        // this instance is rebuilt.
+        if (savedInstanceState != null) {
+            showOwnName = savedInstanceState.getBoolean(STATE_SHOW_OWN_NAME, false);
+        }
+
         initToolbar(I18nManager.getInstance().getString(getContext(), StringRes.key_implus_conversation_setting), true);
 
         // getArguments is null unless the fragment was built with newInstance or given arguments
@@ -167,6 +235,16 @@
 
         avatarView = (ImageView) FindViewUtils.findView(getView(), IdRes.iv_user_avatar);
         nameView = (TextView) FindViewUtils.findView(getView(), IdRes.tv_user_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnName = !showOwnName;
+                renderTitle();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this is undone until renderTitle finds
+        // a name to switch to.
+        nameView.setClickable(false);
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // The first RoundParams argument is 50dp converted to pixels for the current screen
@@ -198,4 +276,10 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OWN_NAME, showOwnName);
+    }
 }
